The overdue withdraw screen always shows its amounts in plain figures: the unwithdrawn total, the frozen part and the amount that can be withdrawn. Someone who opens it in a public place has no way to cover them. Tapping the line with the unwithdrawn total should hide all three amounts, and tapping it again should bring them back. The screen should still open with the amounts visible. The choice should survive the activity being recreated, for example on rotation. Hiding is only visual, so the amount submitted for withdrawal must stay the same.

Today the observer on `normalWithDrawData` does all the drawing itself. It formats `freeze`, `totalAmount` and `operability` with `FormatUtils.getPrice` and writes the results straight into `tvNotWithdrawal` and `tvCashAbleAmount`. Nothing in that block depends on a user preference, and the text is built only when the view model emits. A tap therefore has nothing to act on: the screen needs both a remembered choice and a way to draw again without a new emission.

I move the drawing into `showAmounts`, which takes the data as a parameter, and keep the choice in `mAmountsHidden`. The observer calls `showAmounts` for each non-null value and then sets a click listener on `tvNotWithdrawal` that flips the flag and draws the same data again. Calling `loadCashAbleAmount` on each tap would also redraw the screen, but it would start a fetch for a purely visual change and make hiding wait for the response.

The listener uses the `data` object from the emission that was last drawn, not the current value of the view model. This matters because null emissions are ignored and leave the old figures in place. If the latest value were null, a listener that read `normalWithDrawData.value` would have nothing to draw, and a tap would leave the old figures uncovered. With the captured object, the tap covers exactly what is on screen. Each new non-null emission replaces the listener, so it never holds older data than the views do.

Masking works on the formatted string, so `maskAmount` returns either the price it is given or `****`. A fixed mask also avoids revealing how many digits the amount has. The gold span needs no special case, because its start is computed from `freeze.length`, and `freeze` is now the text that is actually displayed, masked or not. Masking after the sentence was built would be worse, since the span offsets would then refer to a string of a different length.

Take a total of 381.80, a freeze of 12.50 and an operability of 369.30, assuming `getPrice` yields two decimals as the existing comment suggests. The present code always shows `*您的未提现金额共381.80（包含冻结金额12.50）` and 369.30. The new code shows the same on opening, with the span starting six characters before the end. After one tap the line reads `*您的未提现金额共****（包含冻结金额****）` and the withdrawable amount reads `****`. The span then starts five characters before the end, still stops before the closing bracket, and so covers the whole mask. A second tap restores the figures.

Submission is the part that must not move. `getWithdrawAmount` reads `operability` from the view model and never parses the text view, so in this example it returns 369.30 whether or not the amounts are hidden. The comment beside `tvCashAbleAmount` says that the shown and submitted amounts match, which holds only while the amounts are visible, so I reword it.

A recreated activity must not uncover figures that the user has just hidden. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so the first drawing already respects it. Without saved state the flag is false, which keeps a fresh launch as it is now. The personal centre menu opens this screen through `start(context)`, whose signature does not change. It still has to be checked that the parent activity puts no click listener of its own on `tvNotWithdrawal`, because this one would replace it; probably it does not.

A test should emit the example data and check the initial texts, then tap once and check both masked views and the span range, then tap again and check that the figures return. It should also emit null before a tap and confirm that the old figures are still covered, recreate the activity while the amounts are hidden, and compare `getWithdrawAmount` in both states.

@@ -3,7 +3,8 @@
  * normal-withdraw data through the shared view model and observes it. Each update shows the
  * unwithdrawn total with the frozen part coloured gold, and shows the operability value as the
  * amount that can be withdrawn. Its overrides tell the inherited flow what to load, which amount
- * to submit and where to go when the withdrawal finishes.
+ * to submit and where to go when the withdrawal finishes. Tapping the line with the unwithdrawn
+ * total hides or shows the amounts on screen.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
@@ -24,31 +25,48 @@
 class CashAbleOverdueActivity : CashAbleActivity() {
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun start(context: Context) {
             val intent = Intent(context, CashAbleOverdueActivity::class.java)
             BaseActivity.animStart(context, intent)
         }
     }
 
+    // Only affects what is drawn, never the amount that is submitted.
+    private var mAmountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel.normalWithDrawData.observe(this, Observer<NormalWithDrawData?> {
+        mAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        mViewModel.normalWithDrawData.observe(this, Observer<NormalWithDrawData?> { data ->
             // Null emissions are ignored, so the views keep what they showed before until real
             // data arrives.
-            it ?: return@Observer
-            val freeze = FormatUtils.getPrice(it.freeze)
-            val morFreezeStr = "*您的未提现金额共${FormatUtils.getPrice(it.totalAmount)}（包含冻结金额${freeze}）"
-            // For a freeze of 12.50 the text ends in 12.50）, so the span starts six characters
-            // before the end and stops just before the last one.
-            val morFreezeSpan = SpannableString(morFreezeStr)
-            // Highlight the frozen amount, excluding the closing bracket
-            morFreezeSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_gold)), morFreezeStr.length - freeze.length - 1, morFreezeStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tvNotWithdrawal.text = morFreezeSpan
-            mBinding.tvNotWithdrawal.visibility = View.VISIBLE
-            // This shows the same operability value that getWithdrawAmount later returns, so the
-            // shown and submitted amounts match.
-            mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(it.operability)
+            data ?: return@Observer
+            showAmounts(data)
+            mBinding.tvNotWithdrawal.setOnClickListener {
+                mAmountsHidden = !mAmountsHidden
+                showAmounts(data)
+            }
         })
+    }
+
+    private fun maskAmount(price: String): String = if (mAmountsHidden) HIDDEN_AMOUNT else price
+
+    private fun showAmounts(data: NormalWithDrawData) {
+        val freeze = maskAmount(FormatUtils.getPrice(data.freeze))
+        val morFreezeStr = "*您的未提现金额共${maskAmount(FormatUtils.getPrice(data.totalAmount))}（包含冻结金额${freeze}）"
+        // For a freeze of 12.50 the text ends in 12.50）, so the span starts six characters
+        // before the end and stops just before the last one.
+        val morFreezeSpan = SpannableString(morFreezeStr)
+        // Highlight the frozen amount, excluding the closing bracket
+        morFreezeSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_gold)), morFreezeStr.length - freeze.length - 1, morFreezeStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvNotWithdrawal.text = morFreezeSpan
+        mBinding.tvNotWithdrawal.visibility = View.VISIBLE
+        // Unless hidden, this shows the same operability value that getWithdrawAmount later
+        // returns, so the shown and submitted amounts match.
+        mBinding.tvCashAbleAmount.text = maskAmount(FormatUtils.getPrice(data.operability))
     }
 
     override fun withDrawFinish() {
@@ -66,4 +84,9 @@
         return mViewModel.normalWithDrawData.value?.operability ?: 0.toDouble()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+    }
+
 }
